In the mixed topic list adapter, the methods that act on one topic by tid each carry their own copy of the same search over the items, and the copies have drifted apart. Some look up the position a second time, some repeat casts already checked, and two swallow every exception in an empty catch. That makes it hard to see what each method really does to a topic. Please simplify them so that the lookup rule lives in one place and each method shows only its own change. Fields written, rows notified, payloads and method signatures must stay as they are.

Six methods here do the same job with small variations: updateTopicType, incrementReplyCount, updateAdopt, updateAdmire, removeTopic and updateTopic. Each walks items, casts the element to a topic model, compares its tid, does something to the first match, and returns. The part that differs between them is often a single assignment, and it sits inside about six lines of scaffolding.

The copies are not even the same scaffolding. incrementReplyCount and updateAdopt use forEachIndexed and already hold the position. The other four use forEach and then call items.indexOf(it) to recover a position that the loop has just passed. That second search goes by equals, whereas the first one goes by tid, so a reader has to convince themselves that both land on the same element.

The order of the steps varies too. updateAdmire takes the index before it writes the fields, while updateTopicType and updateTopic call indexOf after they have changed the object. Nothing is wrong with the result as far as I can tell, because the mutated object still equals itself, but a reader has to stop and think about it each time.

I want one function that answers "where is the first topic of this kind with this tid", and one that builds on it to change that topic and notify its row. The first is indexOfTopic, which is a single indexOfFirst call. The second is changeTopic, which takes the tid, the payload and a lambda with the change. Both stay private, so the public methods remain the only entry points.

The model type has to be a parameter, because the methods do not all search for the same class. updateTopicType, removeTopic and updateTopic accept any BaseMainModel, while the reply, adopt and admire methods accept only MainTopicModel. Widening the latter three to BaseMainModel would let them stop at a row that they skip today. A reified type parameter keeps that distinction at each call and also gives the lambda a typed topic, so the repeated casts go away. The bound on T relies on MainTopicModel extending BaseMainModel, which is almost certainly so, since updateTopic already casts a BaseMainModel to MainTopicModel to set tags.

I considered a smaller step, which is to switch every loop to forEachIndexed and drop the indexOf calls. That removes the second search but leaves six copies of the matching condition and the early return. A single helper that also covers removal goes too far the other way, because removeTopic changes the list and sends a different notification. Sharing only the index lookup with removeTopic is the right amount.

As an example, take a five-element list in which the topic with tid "42" sits at index 3 and has posts "12". Today incrementReplyCount("42") reaches index 3, stores "13" provided SafeParser reads "12" as 12, and calls notifyItemChanged(3, "reply"). With the helper, indexOfTopic returns 3, the lambda stores the same "13", and the same notification goes out. For a tid that no element has, the loop ends without doing anything today, and the helper gets -1 and returns before the lambda runs.

updateTopicType needs care because of its catch. With type "abc", type.toInt() throws, the empty catch hides it, the old type stays, and the row is still notified with "type". I use toIntOrNull instead: it gives null for "abc", the let is skipped, and changeTopic notifies anyway. With "2" both forms store 2. A number too large for an Int is also rejected by both, so the old type survives there as well.

The catch in updateAdmire is different, because nothing inside it parses or converts. It wraps two assignments to a MainTopicModel whose type has already been checked. updateAdopt writes a field of the same model with no guard at all, so I take these to be plain properties whose setters do not throw. I drop the try on that basis, and the comment that speaks of a failing write has to go with it. It is worth a quick look at the model to confirm that neither setter does any work.

removeTopic currently finds the element, asks for its index, and then calls items.remove(it), which searches by equals once more. That makes three searches for one row. Having the index, I can call removeAt(index) and notifyItemRemoved(index), so the element removed and the row announced are the same by construction. The old comment explains why returning inside forEach avoids iterating over a changed list. With no loop left that explanation no longer applies, so I replace it with what the method promises.

updateTopic has a quirk that I want to keep rather than change by accident. It compares m?.tid with topic?.tid, where m is null for any element that is not a BaseMainModel. If topic is null, or its tid is null, the first such element counts as a match: no field is written, but its row is notified. That is why indexOfTopic accepts a nullable tid and keeps the safe cast inside the comparison. I note this in its comment, because it is not obvious from the expression.

For the same reason updateTopic does not go through changeTopic, which takes a non-null tid and casts the match to T unconditionally. It calls indexOfTopic itself, writes the fields only when the element really is a BaseMainModel, and then calls notifyItemChanged(index) without a payload. Once m is known to be non-null, the chain of m?. assignments becomes ordinary assignments, and the fallback from short_video to long_video and from a missing type to 0 stays as written.

The one theoretical difference is where equals and tid disagree. If an earlier element compared equal to the matched topic without matching the search itself, indexOf would have returned that earlier position, and the wrong row would have been notified. Models that compare by identity, or by fields that include tid, cannot get into that state, so I do not expect it in practice. ThreadListFragment calls all of these methods with a tid or a model taken from an event and ignores any result, so nothing has to change there.

A test should put two topics with the same tid in the list and check that only the first is changed, notified or removed. It should also check that updateAdopt passes over a BaseMainModel that is not a MainTopicModel, that a type of "abc" keeps the old value yet still sends the "type" payload, and that an unknown tid produces no notification. A last case should call updateTopic(null) on a list whose first element is not a topic, which pins down the nullable comparison.

@@ -149,20 +149,12 @@
     }
 
     /**
-     * Only the first topic with this tid is touched, because the return inside forEach exits the
-     * method. If the type text is not an integer, the old type is kept but the row is still
-     * notified.
+     * Only the first topic with this tid is touched. If the type text is not an integer, the old
+     * type is kept but the row is still notified.
      */
     fun updateTopicType(tid: String, type: String) {
-        items.forEach {
-            if ((it as? BaseMainModel)?.tid == tid) {
-                try {
-                    (it as BaseMainModel).type = type.toInt()
-                } catch (e: Exception) {
-                }
-                notifyItemChanged(items.indexOf(it), "type")
-                return
-            }
+        changeTopic<BaseMainModel>(tid, "type") { topic ->
+            type.toIntOrNull()?.let { topic.type = it }
         }
     }
 
@@ -171,12 +163,8 @@
      * SafeParser reads it as 12.
      */
     fun incrementReplyCount(tid: String) {
-        items.forEachIndexed { index, item ->
-            if ((item as? MainTopicModel)?.tid == tid) {
-                (item as MainTopicModel).posts = (SafeParser.parseInt(item.posts) + 1).toString()
-                notifyItemChanged(index, "reply")
-                return
-            }
+        changeTopic<MainTopicModel>(tid, "reply") { topic ->
+            topic.posts = (SafeParser.parseInt(topic.posts) + 1).toString()
         }
     }
 
@@ -184,31 +172,18 @@
      * If no MainTopicModel has this tid, nothing is changed or notified.
      */
     fun updateAdopt(tid: String, good_answer: Int) {
-        items.forEachIndexed { index, item ->
-            if ((item as? MainTopicModel)?.tid == tid) {
-                (item as MainTopicModel).good_answer = good_answer
-                notifyItemChanged(index, "adopt")
-                return
-            }
-        }
-    }
-
-    /**
-     * The index is taken before the fields are written, and the row gets the "admire" payload even
-     * if the write fails.
+        changeTopic<MainTopicModel>(tid, "adopt") { topic ->
+            topic.good_answer = good_answer
+        }
+    }
+
+    /**
+     * Both admire fields are written before the row is notified once with the "admire" payload.
      */
     fun updateAdmire(tid: String, is_admire: Int, admires: String) {
-        items.forEach {
-            if ((it as? MainTopicModel)?.tid == tid) {
-                val index = items.indexOf(it)
-                try {
-                    (it as MainTopicModel).is_admire = is_admire
-                    (it as MainTopicModel).admires = admires
-                } catch (e: Exception) {
-                }
-                notifyItemChanged(index, "admire")
-                return
-            }
+        changeTopic<MainTopicModel>(tid, "admire") { topic ->
+            topic.is_admire = is_admire
+            topic.admires = admires
         }
     }
 
@@ -228,18 +203,14 @@
     }
 
     /**
-     * Returning right after the removal ends the forEach, so the loop never advances over the list
-     * it just changed.
+     * Only the first topic with this tid is removed. If there is none, the list stays as it is and
+     * nothing is notified.
      */
     fun removeTopic(tid: String) {
-        items.forEach {
-            if ((it as? BaseMainModel)?.tid == tid) {
-                val index = items.indexOf(it)
-                if (index >= 0 && items.remove(it)) {
-                    notifyItemRemoved(index)
-                }
-                return
-            }
+        val index = indexOfTopic<BaseMainModel>(tid)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -249,22 +220,42 @@
      * rebound and its key can change with its media.
      */
     fun updateTopic(topic: ForumTopicModel?) {
-        items.forEach {
-            val m = it as? BaseMainModel
-            if (m?.tid == topic?.tid) {
-                m?.title = topic?.title
-                m?.content = topic?.content
-                m?.imgs = mutableListOf<String>().apply {
-                    topic?.img?.forEach { add(it.url) }
-                }
-                val shortVideo = topic?.short_video
-                m?.video =
-                    if (shortVideo.isNullOrEmpty()) topic?.long_video else shortVideo
-                m?.type = topic?.type ?: 0
-                (m as? MainTopicModel)?.tags = topic?.tags
-                notifyItemChanged(items.indexOf(it))
-                return
-            }
-        }
+        val index = indexOfTopic<BaseMainModel>(topic?.tid)
+        if (index < 0) return
+        val m = items[index] as? BaseMainModel
+        if (m != null) {
+            m.title = topic?.title
+            m.content = topic?.content
+            m.imgs = mutableListOf<String>().apply {
+                topic?.img?.forEach { add(it.url) }
+            }
+            val shortVideo = topic?.short_video
+            m.video = if (shortVideo.isNullOrEmpty()) topic?.long_video else shortVideo
+            m.type = topic?.type ?: 0
+            (m as? MainTopicModel)?.tags = topic?.tags
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first T with this tid, or -1. A null tid also matches an item that is not a
+     * T, so only a non-null tid proves the type of the item found.
+     */
+    private inline fun <reified T : BaseMainModel> indexOfTopic(tid: String?): Int =
+        items.indexOfFirst { (it as? T)?.tid == tid }
+
+    /**
+     * Applies change to the first T with this tid, then notifies its row with the payload. If
+     * there is no such topic, change is not called and nothing is notified.
+     */
+    private inline fun <reified T : BaseMainModel> changeTopic(
+        tid: String,
+        payload: String,
+        change: (T) -> Unit,
+    ) {
+        val index = indexOfTopic<T>(tid)
+        if (index < 0) return
+        change(items[index] as T)
+        notifyItemChanged(index, payload)
     }
 }
